The value object that pairs a 3125 batch head with its entries can only be filled by building a raw, untyped List elsewhere and handing it over whole. Nothing helps a caller add entries one by one, read one back as a CompInfo3125, or ask how many there are. An object whose list was never set cannot even be printed. Callers building a batch step by step should be able to append typed entries without creating the list first, and read entries and their count back. An unset list should count as empty, so the head alone still prints.

Today the class holds a CompBatchHead and an untyped List named compInfoList3125. That list is reachable only through a plain setter and getter. Every caller that builds a batch must create its own list, fill it with CompInfo3125 objects, and pass it in through setCompInfoList3125. Reading it back means calling getCompInfoList3125 and casting each element. The class itself does exactly that inside toString, where the loop bound is this.getCompInfoList3125().size() and each element is cast with (CompInfo3125). So the one typed view of an entry that the class has is buried in the printing code.

The concrete weakness is that the object cannot grow. Take a fresh VOComp3125 with only a head set, then try to print it. toString appends the eleven head lines and then calls size() on a null list. That throws a NullPointerException, so no text is returned at all. A caller that assembles entries as it reads them, one per record, has to keep a separate list on the side and remember to hand it over before anything touches the object.

I want three small capabilities that belong to this class's own job of bundling one head with its entries. The first appends one CompInfo3125, creating an ArrayList on first use. The second reports how many entries are held, treating an unset list as zero. The third returns the entry at a position already cast to CompInfo3125. toString then loops over the count and fetches each entry through the typed accessor. The cast lives in one place, and an unset list simply yields no entry lines.

The code suggests another route: change the field to List<CompInfo3125> or start it as an empty ArrayList in the constructor. I am not taking either. A generic field changes the signatures of getCompInfoList3125 and setCompInfoList3125, and other code in the program probably relies on the raw List types. An eagerly created list changes what getCompInfoList3125 returns on a fresh object, from null to an empty list, which callers might test for. Creating the list lazily inside the append method leaves the setter and getter exactly as they are. Whatever a caller passes today is still stored and returned unchanged.

There are some edge cases. A list passed in through the setter is appended to in place, so a caller who shares it sees the new entries. If that list cannot be modified, for example a fixed-size or unmodifiable list, add throws UnsupportedOperationException. I will say so in the method's comment rather than quietly copying the list, because copying would break the shared reference. A null entry is refused with IllegalArgumentException, because toString would later fail on it when it dereferences the entry's getters. Asking for an index when no list is set throws IndexOutOfBoundsException with size 0, which is what an empty list would do. A foreign element put in through the raw setter still causes a ClassCastException, now raised by the typed accessor rather than by the cast inline in the loop, so what callers see does not change.

Two comments become false and must be mended. The field's comment says every element is cast when printed. It should also explain that entries can be appended one at a time and that the list is then created on demand. The toString comment says it relies on the list being set, which is no longer true. An unset list now counts as empty and gives only the head lines. The loop comment says the list getter is called on each pass; it now reads the count, which still follows the current size on each pass. toString still requires the head, its check date and each entry's original entrust date to be set, and those remain unchecked.

Here are two examples. First, a VOComp3125 with a head whose check date is set and no list. Under the present lines, toString throws a NullPointerException at the size call. Under the new lines it returns the eleven head lines and nothing else. Second, a fresh object given a head and two entries appended one at a time. Under the present lines that cannot be done without building a list by hand. Under the new lines, the first append creates an ArrayList, getCompInfoCount returns 2, getCompInfoList3125 returns that same two-element list, and toString gives 11 + 2 × 10 = 31 lines, the same count the existing comment states for two entries.

The only import needed is java.util.ArrayList, beside the existing java.util.List import. The new methods follow the four-space style of the accessors, and the loop keeps the tab style of toString.

A test should pin down several things. Printing with no list set gives exactly eleven lines. Two appends on a fresh object create a list that getCompInfoList3125 returns, with entries in order and a count of 2. Appending to a list passed through the setter extends that same list instance. Appending null throws IllegalArgumentException. getCompInfo3125 on an unset list throws IndexOutOfBoundsException. A list holding a non-CompInfo3125 element still makes toString throw ClassCastException.

@@ -9,20 +9,22 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VOComp3125 implements Serializable {
     private CompBatchHead compBatchHead;
     /**
-     * Untyped List: every element is cast to CompInfo3125 when printed, so other types throw
-     * ClassCastException.
+     * Untyped List: every element is cast to CompInfo3125 when read through getCompInfo3125 or
+     * printed, so other types throw ClassCastException. Entries can also be appended one at a
+     * time with addCompInfo3125, which creates an ArrayList here when no list has been set.
      */
     private List compInfoList3125;
 
     /**
-     * Relies on the head, its check date, the list and every entry's original entrust date being
-     * set, as none is null-checked before use. For example, two entries give 11 + 2 × 10 = 31
-     * lines.
+     * Relies on the head, its check date and every entry's original entrust date being set, as
+     * none is null-checked before use. A list that is still null counts as empty, so only the
+     * eleven head lines appear. For example, two entries give 11 + 2 × 10 = 31 lines.
      */
     public String toString(){
     	StringBuffer sb = new StringBuffer();
@@ -40,10 +42,11 @@
     	sb.append("this.getCompBatchHead().getCurPackNum()="+this.getCompBatchHead().getCurPackNum()+'\n');
     	sb.append("this.getCompBatchHead().getPackNo()="+this.getCompBatchHead().getPackNo()+'\n');
     	sb.append("this.getCompBatchHead().getTaxOrgCode()="+this.getCompBatchHead().getTaxOrgCode()+'\n');
-    	// The list getter is called on each pass, so the bound follows the list's current size.
-    	for(int i= 0; i < this.getCompInfoList3125().size();i++)
+    	// The count is read on each pass, so the bound follows the list's current size; a list
+    	// that is still null counts as empty.
+    	for(int i= 0; i < this.getCompInfoCount();i++)
     	{
-    		CompInfo3125 compInfo3125 = (CompInfo3125)this.getCompInfoList3125().get(i);
+    		CompInfo3125 compInfo3125 = this.getCompInfo3125(i);
     		sb.append("compInfo3125.getFreeMiAmt()="+compInfo3125.getFreeMiAmt()+'\n');
     		sb.append("compInfo3125.getFreePluAmt()="+compInfo3125.getFreePluAmt()+'\n');
     		sb.append("compInfo3125.getFreeVouNo()="+compInfo3125.getFreeVouNo()+'\n');
@@ -79,4 +82,38 @@
     public List getCompInfoList3125() {
         return compInfoList3125;
     }
+
+    /**
+     * Appends one entry to the end of the list, creating an ArrayList first when no list has been
+     * set. A list handed over through setCompInfoList3125 is appended to in place, so it must
+     * support add. A null entry is refused, since toString would fail on it later.
+     */
+    public void addCompInfo3125(CompInfo3125 compInfo3125) {
+        if (compInfo3125 == null) {
+            throw new IllegalArgumentException("compInfo3125 must not be null");
+        }
+        if (compInfoList3125 == null) {
+            compInfoList3125 = new ArrayList();
+        }
+        compInfoList3125.add(compInfo3125);
+    }
+
+    /**
+     * Number of entries held; a list that has not been set counts as empty.
+     */
+    public int getCompInfoCount() {
+        return compInfoList3125 == null ? 0 : compInfoList3125.size();
+    }
+
+    /**
+     * Entry at the given position, cast to CompInfo3125. Throws IndexOutOfBoundsException for a
+     * position outside the list (any position when no list is set) and ClassCastException for an
+     * element of another type.
+     */
+    public CompInfo3125 getCompInfo3125(int index) {
+        if (compInfoList3125 == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (CompInfo3125) compInfoList3125.get(index);
+    }
 }
